In the camera settings of a unit, the channel dialog loses its unconfirmed ticks when the screen's view is destroyed and created again, for example on rotation. The dialog disappears with them and the user has to start over, which is tedious with many channels.

An open dialog should come back with the ticks as the user left them. It should not stay on screen after its view is gone, and tapping the row twice should not stack two dialogs. Unconfirmed ticks must not reach the server. OK and Cancel keep working as today, and a closed dialog stays closed.

The channel dialog works on a local array. showChannelsDialog builds checked from settings, hands it to setMultiChoiceItems, and the OK handler reads it back. Nothing outside that function knows the array or the dialog: the result of show() is dropped. That is fine while the activity lives, but it means that nobody can save the ticks or close the window once the view goes away.

The view does go away in ordinary use. On a rotation the activity is probably recreated, and then onDestroyView runs and onCreateView builds a new view. The present onDestroyView sends the settings and calls super, but does nothing about an open dialog. The window is tied to the old activity, so it vanishes with it, and the platform would probably also complain about a leaked window. The ticks are lost because only the old dialog's lambdas hold them.

Here is a concrete case. Channels 0 and 1 are switched on in settings, the user opens the dialog, ticks channel 2 and rotates before pressing OK. Under the present lines the new view has no dialog, and opening it again computes the array from settings, so channels 0 and 1 are ticked and channel 2 is not. With the change, the array with true at 0, 1 and 2 is saved, the dialog reappears with those three ticks, and OK then enables 0, 1 and 2 and disables the rest.

The natural place to keep the ticks is the saved view state, since onCreateView already receives savedViewState and currently ignores it. I override onSaveViewState, the framework's counterpart to that parameter, and write the array there under its own key. The saved bundle should also survive the process being killed in the background, which a plain field on the controller would not.

Another way is to write each tick straight into settings, because settings are already kept in args. I reject that. Cancel would then need to undo the ticks, and onDestroyView sends the settings, so a rotation would push unconfirmed choices to the server. The separate array is what makes Cancel harmless today, and I want to keep that property. It is also why the saved ticks do not go into settings on the way out.

To save the ticks I need two references: the dialog and its array. I keep them as two private nullable fields, set together when the dialog is shown. onSaveViewState writes the array only if the dialog's isShowing is true. After OK, Cancel, a back press or a tap outside, the dialog is no longer showing, nothing is written, and it does not come back on the next rotation.

I considered clearing the fields from a dismiss listener instead of asking isShowing. Android delivers that callback through a message, so the listener of the old dialog could run after the new view has already opened its replacement, and it would then clear the new references. Asking isShowing at the moment of saving avoids that ordering problem and needs less code.

In onDestroyView I dismiss the dialog first and set both fields to null. The framework should save the view state before it destroys the view, so the ticks are already stored by then; this order is worth confirming with a test. The presenter call that follows is unchanged and still sends settings, which contain only confirmed switches. The same dismissal also covers the case where the screen is replaced while the dialog is open, so the dialog does not hang over another screen. If the user later returns to this screen and its view is rebuilt from the saved state, the dialog opens again with its ticks, which fits the same expectation.

Restoring happens at the end of onCreateView, after the adapter is set and the count is updated, so an OK press finds everything it uses. showChannelsDialog gets an optional parameter with the restored ticks. The click listener still calls it without arguments and so starts from settings as before. If there is no activity, the function returns early, exactly as it does for a tap.

One edge case is the length of the restored array. The rows come from MAX_AVAILABLE_CAMERAS, and saved state could in principle outlive an app update that changes this number. If 4 saved ticks met 8 rows, the dialog or the OK handler would index past the end of the array. I therefore accept the restored array only if its size equals the number of channels, and otherwise start from settings. Losing the ticks in that rare case is better than crashing.

Keeping a single dialog reference has a consequence. Two quick taps on the row could open two dialogs, and only the second would be tracked, so the first would neither be saved nor dismissed. I return at the start of showChannelsDialog if a dialog is already showing. After the view is destroyed the field is null, so this check never blocks the restore.

The rest of the function keeps its behaviour. Computing the ticks from settings becomes a small helper with the same condition: the channel is in settings and isAvailable is true. The OK work also moves into a helper, with enable or disable for each channel, then the adapter update, then onVideoSettingChanged, in the same order. The comment on the companion object says that its keys are arguments shared by init and the Bundle constructor, which stops being true for the new key, so I correct it. The constructor does not change, so AppNavigator, which creates the screen with unitId and settings, needs no adjustment.

A test should open the dialog, tick a channel that is off, recreate the activity and check that the dialog is back with that tick, while the settings sent during the recreation do not include it. Pressing OK should then send it. A second test should cancel the dialog, recreate the activity and check that no dialog appears. It is also worth pinning that a saved array of the wrong length gives the ticks from settings.

@@ -4,7 +4,8 @@
  * in place. Every switch change goes through onVideoSettingChanged, which refreshes the camera
  * count and sends the whole settings as triples to the presenter. onDestroyView sends them once
  * more. The unit id and settings are kept in args so the Bundle constructor can rebuild the
- * screen.
+ * screen. The unconfirmed ticks of an open dialog are kept in the saved view state, so the dialog
+ * reopens with them when the view is created again.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -33,6 +34,17 @@
 
     private lateinit var binding: ControllerVideoSettingsBinding
     private var adapter: VideoSettingsListAdapter? = null
+
+    /**
+     * The channel dialog shown last for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be asked.
+     */
+    private var channelsDialog: AlertDialog? = null
+
+    /**
+     * The ticks of channelsDialog, one per channel. They reach settings only through OK.
+     */
+    private var channelsChecked: BooleanArray? = null
 
     /**
      * Writes both constructor values into args so the Bundle constructor recreates the screen with
@@ -70,13 +82,19 @@
         binding.setOfCameras.setOnClickListener { showChannelsDialog() }
         // Shows the count at once. Later changes update it through onVideoSettingChanged.
         updateCamerasCount()
+        // The saved state has ticks only if the dialog was open when it was written.
+        savedViewState?.getBooleanArray(KEY_CHANNELS_CHECKED)?.let { showChannelsDialog(it) }
         return binding.root
     }
 
     /**
-     * Lets the user switch channels 0 until MAX_AVAILABLE_CAMERAS on and off.
+     * Lets the user switch channels 0 until MAX_AVAILABLE_CAMERAS on and off. The dialog starts
+     * with restoredChecked, the ticks saved from an earlier view, or with the state in settings if
+     * there are none.
      */
-    private fun showChannelsDialog() {
+    private fun showChannelsDialog(restoredChecked: BooleanArray? = null) {
+        // Only one dialog is tracked, so a second tap must not open another one over it.
+        if (channelsDialog?.isShowing == true) return
         // Without an attached activity there is no context for the dialog, so nothing opens.
         val context = activity ?: return
         // Every possible channel is listed, not only those in settings. For a maximum of N the
@@ -88,22 +106,34 @@
             settings.cameras.firstOrNull { it.id == channel }?.getValidName(context)
                 ?: (getString(R.string.camera) + " " + channel)
         }.toTypedArray()
-        // A channel is checked only if it is in settings and switched on. The dialog edits this
-        // array in place and OK reads it, so Cancel simply drops the edits.
-        val checked = channels.map { channel -> settings.cameras.any { it.id == channel && it.isAvailable } }.toBooleanArray()
-        AlertDialog.Builder(context)
+        // Restored ticks of another length do not match the rows, so settings are used instead.
+        // The dialog edits this array in place and OK reads it, so Cancel simply drops the edits.
+        val checked = restoredChecked?.takeIf { it.size == channels.size } ?: getCheckedInSettings(channels)
+        channelsChecked = checked
+        channelsDialog = AlertDialog.Builder(context)
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> }
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-                channels.forEachIndexed { index, channel ->
-                    if (checked[index]) settings.enable(channel) else settings.disable(channel)
-                }
-                // The adapter is refreshed because enable and disable changed settings in place.
-                adapter?.update(settings)
-                // Sends the new state at once and updates the count shown.
-                onVideoSettingChanged(settings)
-            }
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> applyChecked(channels, checked) }
             .show()
+    }
+
+    /**
+     * A channel is checked only if it is in settings and switched on.
+     */
+    private fun getCheckedInSettings(channels: List<Int>): BooleanArray =
+        channels.map { channel -> settings.cameras.any { it.id == channel && it.isAvailable } }.toBooleanArray()
+
+    /**
+     * Takes the confirmed ticks over into settings.
+     */
+    private fun applyChecked(channels: List<Int>, checked: BooleanArray) {
+        channels.forEachIndexed { index, channel ->
+            if (checked[index]) settings.enable(channel) else settings.disable(channel)
+        }
+        // The adapter is refreshed because enable and disable changed settings in place.
+        adapter?.update(settings)
+        // Sends the new state at once and updates the count shown.
+        onVideoSettingChanged(settings)
     }
 
     private fun updateCamerasCount() {
@@ -113,8 +143,23 @@
         binding.setOfCameras.setSubtitle(settings.getAvailableCameraCount().toString())
     }
 
+    /**
+     * Keeps the ticks of an open channel dialog for the next onCreateView. A closed dialog leaves
+     * nothing behind, so it does not come back.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (channelsDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_CHANNELS_CHECKED, channelsChecked)
+        }
+    }
+
     // A rename only changes the settings (VideoSettingsListAdapter); they reach the server when the screen is left.
     override fun onDestroyView(view: View) {
+        // The dialog has its own window, which would otherwise outlive this view.
+        channelsDialog?.dismiss()
+        channelsDialog = null
+        channelsChecked = null
         presenter.updateVideoSettings(unitId, settings.toTripleList(view.context))
         super.onDestroyView(view)
     }
@@ -127,10 +172,12 @@
     }
 
     /**
-     * Argument keys shared by init and the Bundle constructor.
+     * Argument keys shared by init and the Bundle constructor, and the view state key of the
+     * channel dialog's ticks.
      */
     companion object {
         private const val KEY_UNIT_ID = "unit_id"
         private const val KEY_SETTINGS = "settings"
+        private const val KEY_CHANNELS_CHECKED = "channels_checked"
     }
 }
